Deleting a message channel today removes only its channel row. Its message items and their text and news push bodies stay in the database. Because the item queries look rows up by platform number, those leftover items can show up again when the same platform later gets a new channel row.

Callers need a way to delete a channel together with everything stored under it. Existing calls that delete by id must keep working exactly as they do now.

The current deleteMessage calls deleteByKey on the MessageDataBean DAO and stops there. Its own comment admits that MsgListBean rows pointing at the id are left alone. The message tree has three levels. insertMessages and saveMessage set each MsgListBean's MsgListID to the channel row's key. Each text or news push body then gets TextPushBodyID or NewsPushBodyID set to its item's id. Deleting only the top level orphans the rest.

The orphans are not harmless, because getMsgListsByPlatform and getMsgListPage filter items on Platform_num rather than on MsgListID. If a channel for that platform is inserted again, the old items page in beside the new ones. Take a channel row with id 7, items 20 and 21, one text body under item 20 and two news bodies under item 21. Today deleteMessage(7) leaves items 20 and 21 and all three bodies in place. With the new option set to true, all six rows go. The order is the bodies first, then the items, then row 7.

I want this to be an option rather than a change of behaviour. deleteMessage(Long) is already called from the database helper and may be relied on to leave items in place. So the one-argument form delegates with false and keeps deleting just the row by key. A second form takes a boolean withItems. I considered reusing getMsgListsByPlatform to find the items, but it matches every channel row sharing the platform number. Duplicate channel rows for one platform are possible, because the first channel in saveMessagesBatch is inserted without a lookup. Matching on MsgListBeanDao.Properties.MsgListID targets exactly the children of the row being removed. This follows the same naming pattern the generated properties already use for TextPushBodyID and NewsPushBodyID.

The child removal goes into a private helper placed next to loadTextPushBodies and loadNewsPushBodies, which it reuses to find each item's bodies. Each group is removed with deleteInTx. As in deleteImVo, an empty list deletes nothing, so a channel with no items, or items with no bodies, passes through cleanly. The three levels are not wrapped in one outer transaction. A failure partway leaves some children gone but the channel row intact. A retry with the same id simply finds fewer children, so that seems acceptable. The comment inside deleteMessage that says items are never touched has to be reworded so it stays true for both forms.

A test should build a channel through insertMessages with items carrying both body kinds. It should call deleteMessage(id, true) and then check three things: getMsgListsByPlatform returns an empty list, and neither body table holds rows for the old item ids. A second case should call the one-argument form and confirm the items are still returned afterwards, which pins down the unchanged default.

@@ -132,6 +132,24 @@
         return textPushBodyBeans;
     }
 
+    /**
+     * Deletes every MsgListBean row whose MsgListID points at the given channel row, together with
+     * the text and news push body rows linked to each of those items.
+     *
+     * @param messageDataBeanID
+     */
+    private void deleteMsgListItems(Long messageDataBeanID) {
+        QueryBuilder<MsgListBean> queryBuilder = daoSession.getMsgListBeanDao().queryBuilder();
+        queryBuilder.where(MsgListBeanDao.Properties.MsgListID.eq(messageDataBeanID));
+        List<MsgListBean> msgListBeans = queryBuilder.list();
+        // Bodies go first, so no body row is left pointing at an item that is already gone.
+        for (int i = 0; i < msgListBeans.size(); i++) {
+            daoSession.getTextPushBodyBeanDao().deleteInTx(loadTextPushBodies(msgListBeans.get(i).id));
+            daoSession.getNewsPushBodyBeanDao().deleteInTx(loadNewsPushBodies(msgListBeans.get(i).id));
+        }
+        daoSession.getMsgListBeanDao().deleteInTx(msgListBeans);
+    }
+
     public List<FriendBean> getFriends() {
 
         // No filter and no ordering, so rows come back in whatever order SQLite returns them.
@@ -195,9 +213,23 @@
      * @param messageDataBeanID
      */
     public void deleteMessage(Long messageDataBeanID) {
+        deleteMessage(messageDataBeanID, false);
+    }
+
+    /**
+     * 删除一行消息
+     *
+     * @param messageDataBeanID
+     * @param withItems when true, the MsgListBean rows of this channel and their push bodies are
+     *                  deleted as well
+     */
+    public void deleteMessage(Long messageDataBeanID, boolean withItems) {
+        if (withItems) {
+            deleteMsgListItems(messageDataBeanID);
+        }
         AbstractDao dao = daoSession.getMessageDataBeanDao();
-        // Deletes by primary key only. MsgListBean rows that point at this id are not touched by
-        // this call.
+        // Deletes by primary key. MsgListBean rows that point at this id are only removed when
+        // withItems is true.
         dao.deleteByKey(messageDataBeanID);
     }
 
